The event details screen needs the event cost as display text, but the record only hands out the raw double. Every caller must round it itself, and values like 0.1 or 2.675 come out inconsistent. Provide a two-decimal, half-up rounded cost string on the event data.

EventDetailsData stores eventCost as a double and returns it unchanged through getEventCost. The field comment already warns that such a value is only approximate in binary and should be rounded, for example to two decimals. The record itself offers nothing for this. Each screen that shows a price, probably at least the activity details screen that reads this data, has to choose its own rounding. Printing the double directly gives "0.1" for ten cents and "5.0" for five.

I want one accessor on the data class that returns the cost as text with exactly two decimals. The obvious approaches are String.format or Math.round(eventCost * 100) / 100.0. Both work from the binary value, which can sit just below the decimal the server meant. Multiplying first can also add its own error. BigDecimal.valueOf(double) starts from the shortest decimal string of the double. So 2.675 becomes the decimal 2.675 and rounds half up to "2.68". Then setScale(2, RoundingMode.HALF_UP) and toPlainString give a fixed two-decimal string with no exponent. A value such as 1.0E7 prints as "10000000.00". The import is only java.math from the standard library. getEventCost stays as it is, so existing callers keep the raw number.

For edge cases: a cost that was never set reads 0.0 and gives "0.00". This matches the class's existing habit of using defaults for missing values. Negative zero becomes "0.00" because BigDecimal has no negative zero. BigDecimal.valueOf throws on NaN or infinity, and JSON should never produce those. Still, a setter can, so the accessor falls back to String.valueOf for them instead of throwing inside a UI path. The method has no matching setter and no ParamName annotation. It is derived text, not a server field, so the mapping of the data key does not change.

A test should pin the following. 0.1 gives "0.10", 2.675 gives "2.68", 100 gives "100.00", the default 0 gives "0.00", and -0.005 gives "-0.01". Today, for 0.1, the only thing available is getEventCost returning 0.1, which displays as "0.1". With the new accessor the screen receives "0.10".

@@ -10,6 +10,8 @@
 
 import com.selbeza.network.annotate.ParamName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class EventDetailsResponse extends AbstractResponse {
@@ -121,6 +123,18 @@
 			this.eventCost = eventCost;
 		}
 
+		/**
+		 * Returns eventCost as display text rounded half up to two decimals. Rounding starts from
+		 * the shortest decimal form of the double, so 0.1 gives "0.10" and 2.675 gives "2.68".
+		 * NaN and infinite values are returned as String.valueOf gives them.
+		 */
+		public String getEventCostText() {
+			if (Double.isNaN(eventCost) || Double.isInfinite(eventCost)) {
+				return String.valueOf(eventCost);
+			}
+			return BigDecimal.valueOf(eventCost).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		}
+
 		public String getEventDesc() {
 			return eventDesc;
 		}
